The update service spells out its four product pids as raw strings wherever it needs them: in the startup updates, in the schedule cascade, when loading the cached schedules and when a configuration push arrives. The same long strings appear over and over, and a slip in any one of them still compiles and only goes wrong at run time. Each product pid should be written once in this class, with every use relying on that one spelling. Behaviour must not change: same pid values, same order of updates and cascaded schedule changes, same cached entries read.

This class works with four product pids, the ones ending in esaproductupdate, lwiproductupdate, dsaproductupdate and platformagentproductupdate, and it types each one in full at every use. The constructor tests the first and then passes all four to performUpdate. The cascade in changeSchedule compares against the first and forwards to the other three. loadUpdates reads a cached schedule for each, and updated() names the first again. That makes fourteen literals for four values.

The repetition matters because nothing ties the copies together. The job map is keyed by what each Update returns from getPid(), and the comment on the map says that a pid missing from it is rejected. A mistyped literal in the cascade would therefore compile and only fail when a schedule change reaches it. A mistyped one in loadUpdates could be quieter still: the store would be asked for the wrong entry, and the job would probably start with some default schedule. In the constructor's condition a typo would probably just skip the startup updates.

I give each pid one private constant: ESA_PID, LWI_PID, DSA_PID and PLATFORM_AGENT_PID. Then a misspelled name is a compile error, and the only place a pid value can be wrong is its declaration. They stay private because this is tidying inside the class, and I see no reason to widen what it offers. The program's activator only creates this service with no arguments and later calls stop(), so it has nothing to adapt to.

I considered going further and holding the three dependent pids in an array, with both the constructor and the cascade looping over it. The two places do not agree on order, though. Startup runs platform agent, dsa, lwi and then the esa pid last, while the cascade goes lwi, dsa, platform agent. A shared loop would have to reverse one of them, and I don't want a cleanup to change the sequence in which updates are requested or schedules are applied. Named constants leave both sequences readable as they are.

Another idea is to drop the literals in loadUpdates and pass each Update's own getPid() to UpdateStore.load. That would remove more text, but it would quietly assume that getPid() matches the string used for the cached entry. It probably does, since lookups by the same strings are expected to find the jobs, but that has to be checked in the four Update classes. It would also mean building the dsa and platform agent Update objects before their schedules are loaded, which is the reverse of today. I keep the load calls as they stand and swap only the argument.

Two examples show that nothing moves. When updated() receives a dictionary with day set to 3, it calls changeSchedule with the string ending in esaproductupdate today. Afterwards it passes ESA_PID, which holds exactly that string; the equals test is true in both cases, and the same dictionary goes on to lwi, dsa and platform agent in that order. When changeSchedule is called with the lwi pid instead, the comparison is false before and after, and no cascade happens. The constant stays on the left of equals, so the comparison has the same shape as now.

The constants are final strings initialised from literals, so they are compile-time constants and there is no initialisation order to worry about, even though the constructor uses them. The comment on updateJobMap does need mending, because it says jobs are looked up by literal pid strings. I reword it to mention the constants and the strings callers pass. I also note beside the three dependent pids that each has to equal the matching getPid(), since that is the one link the compiler still can't check.

A test should pin the values and the sequences, not the constant names. One case pushes a dictionary through updated() and expects the schedule to reach all four pids, with the esa pid first and then lwi, dsa and platform agent. Another calls changeSchedule with the dsa pid and expects only that job to change. A third checks that, with the esa job enabled, startup requests the updates in their present order, ending with the esa pid.

@@ -34,8 +34,21 @@
 	    "Schedule Contract with Examplesoft Corp.";
 	
 	/**
-	 * Keys come from each Update's getPid(), while the public methods look jobs up by literal pid
-	 * strings, so a pid missing from the map is rejected.
+	 * Pid of the job whose schedule drives the others: changeSchedule copies a change to this pid
+	 * to the three below, and the constructor runs the startup updates only when it is enabled.
+	 */
+	private static final String ESA_PID = "com.ibm.esa.update.esaproductupdate";
+	/**
+	 * The remaining product pids. Each must equal what the matching Update returns from getPid(),
+	 * because updateJobMap is keyed by that value.
+	 */
+	private static final String LWI_PID = "com.ibm.esa.update.lwiproductupdate";
+	private static final String DSA_PID = "com.ibm.esa.update.dsaproductupdate";
+	private static final String PLATFORM_AGENT_PID = "com.ibm.esa.update.platformagentproductupdate";
+	
+	/**
+	 * Keys come from each Update's getPid(), while lookups use the pid constants above or the
+	 * string a caller passes, so a pid missing from the map is rejected.
 	 */
 	private HashMap updateJobMap;	
 	/**
@@ -65,12 +78,12 @@
 		register();	
 		
 		//perform update of updaters
-		if (isEnabled("com.ibm.esa.update.esaproductupdate"))
-		{
-			performUpdate("com.ibm.esa.update.platformagentproductupdate");
-			performUpdate("com.ibm.esa.update.dsaproductupdate");
-			performUpdate("com.ibm.esa.update.lwiproductupdate");
-			performUpdate("com.ibm.esa.update.esaproductupdate");
+		if (isEnabled(ESA_PID))
+		{
+			performUpdate(PLATFORM_AGENT_PID);
+			performUpdate(DSA_PID);
+			performUpdate(LWI_PID);
+			performUpdate(ESA_PID);
 		}
 	}
 	
@@ -109,11 +122,11 @@
 		UpdateStore.store(pid, properties);        
 		//change schedule
 		job.changeInterval(properties);
-        if ("com.ibm.esa.update.esaproductupdate".equals(pid))
+        if (ESA_PID.equals(pid))
         {
-        	changeSchedule("com.ibm.esa.update.lwiproductupdate", properties);
-        	changeSchedule("com.ibm.esa.update.dsaproductupdate", properties);
-        	changeSchedule("com.ibm.esa.update.platformagentproductupdate", properties);
+        	changeSchedule(LWI_PID, properties);
+        	changeSchedule(DSA_PID, properties);
+        	changeSchedule(PLATFORM_AGENT_PID, properties);
         }
 	}
 	
@@ -177,22 +190,22 @@
 		
         //create the product updaters
 		Update esaUpdate = new ESAUpdate();
-	    Dictionary esaProps = UpdateStore.load("com.ibm.esa.update.esaproductupdate");
+	    Dictionary esaProps = UpdateStore.load(ESA_PID);
 	    UpdateJob esaUpdateJob = new UpdateJob(esaUpdate, esaProps);
 	    updateJobMap.put(esaUpdate.getPid(), esaUpdateJob);
 	    
 	    Update lwiUpdate = new LWIUpdate();
-	    Dictionary lwiProps = UpdateStore.load("com.ibm.esa.update.lwiproductupdate");
+	    Dictionary lwiProps = UpdateStore.load(LWI_PID);
 	    UpdateJob lwiUpdateJob = new UpdateJob(lwiUpdate, lwiProps);
 	    updateJobMap.put(lwiUpdate.getPid(), lwiUpdateJob);
 	    
-	    Dictionary dsaProps = UpdateStore.load("com.ibm.esa.update.dsaproductupdate");
+	    Dictionary dsaProps = UpdateStore.load(DSA_PID);
 	    Update dsaUpdate = new DSAUpdate();
 	    UpdateJob dsaUpdateJob = new UpdateJob(dsaUpdate, dsaProps);
 	    updateJobMap.put(dsaUpdate.getPid(), dsaUpdateJob);
 	    
 	    //load platform/agent update
-	    Dictionary platformAgentProps = UpdateStore.load("com.ibm.esa.update.platformagentproductupdate");
+	    Dictionary platformAgentProps = UpdateStore.load(PLATFORM_AGENT_PID);
 	    Update platformAgentUpdate = new PlatformAgentUpdate();
 		UpdateJob platformAgentUpdateJob = 
 			new UpdateJob(platformAgentUpdate, platformAgentProps);
@@ -267,7 +280,7 @@
 		if (properties != null)
 		{
 		    //change the schedule
-		    changeSchedule("com.ibm.esa.update.esaproductupdate", properties);
+		    changeSchedule(ESA_PID, properties);
 		}
 	}
 
